The usage explanation on the payment code screen is rendered from server HTML, but it is not rendered faithfully. Links in the text are underlined and coloured, yet tapping them does nothing. Block markup such as paragraphs also leaves empty lines under the last sentence, so there is a visible gap at the bottom.

Links in the explanation should open when tapped. A link that no installed app can handle must not crash the screen; it should show a short message instead. The text should end at its last visible character.

Today the success branch of `getPayCodeExplain` passes `bean.getData().getContent()` straight into `Html.fromHtml` and sets the result on `tv_explain`. The comment above that line promises that tags appear as formatting rather than literal text, and for bold or colour tags that holds. Two kinds of markup do not behave the way the explanation author expects, though. Anchors turn into `URLSpan`s, but a plain `TextView` only draws them. Without a movement method it never dispatches a tap to the span, so the link looks live and is dead. Block tags such as `<p>` make the legacy HTML parser append paragraph breaks after the last block, and those breaks stay at the end of the text.

A concrete case shows the gap. Take the content `<p>Step one</p>`. The present code sets the text `Step one` followed by two newline characters, so the view is two lines taller than its text needs. Take `<p>See <a href="...">details</a></p>` with an http href. The present code shows "See details" with "details" underlined, and a tap on it does nothing. With the change, the first input becomes exactly `Step one` with nothing after it. The second becomes `See details` with the trailing breaks cut, and tapping "details" fires the span's click, which asks the system to view the URL.

To make links react, I set `LinkMovementMethod.getInstance()` on `tv_explain` once, in `initView`, next to the other view setup. I do it there rather than in the response callback because the movement method belongs to the view, not to any particular response. Setting it before the request starts also means the text already handles taps when it arrives. I considered `Linkify` or `android:autoLink`, but both scan plain text for URL-like strings. The server already marks its links explicitly, and auto-linking could also turn phone numbers or stray digits in a payment explanation into links nobody intended.

Once taps reach the spans, a new failure path opens. `URLSpan.onClick` starts an `ACTION_VIEW` activity, and if no installed app handles the scheme it throws `ActivityNotFoundException` on the main thread. A `tel:` link on a device without a dialer is one example; an unusual custom scheme is another. Today that can never happen because taps go nowhere, so enabling links without handling it would trade a dead link for a crash. I replace each `URLSpan` in the parsed text with a small inner subclass that calls the normal `onClick` and catches `ActivityNotFoundException`. In that case it shows a toast through `ToastUtil.showMsg`, the same helper the failure branch already uses. The subclass is a non-static inner class so the toast can use `PaymentCodeExplainActivity.this` as its context, just as the existing callback does.

The replacement keeps each span's start, end and flags, so the underline and colour the parser produced stay as they are. Only the click behaviour changes.

The trimming belongs in the same conversion step. I copy the `Spanned` into a `SpannableStringBuilder` and walk back from the end while `Character.isWhitespace` holds. Then I delete that tail. Deleting from a `SpannableStringBuilder` adjusts or shrinks the spans that overlap the removed range, so a span covering the last paragraph keeps covering its visible text. I only trim the end. Leading breaks or blank lines inside the text may be deliberate spacing in the server content, and removing them would change the layout the author chose. A non-breaking space is not whitespace to `Character.isWhitespace`, so an author who really wants trailing space through `&nbsp;` keeps it. An image tag becomes an object replacement character, which is not whitespace either, so it is never trimmed.

I do the span replacement after the trim, so it only walks spans that still exist. Either order would work, because deleting whitespace never creates a new `URLSpan`. Both steps live in one private method, `renderExplain`, which takes the raw HTML string and returns a `CharSequence`. The success branch then reads as a single call, and the `hideLoading` placement and the code check around it stay as they are.

I keep `Html.fromHtml(String)` in its one-argument form. Switching to the flagged variant with a version check is a separate concern and would not change what users see here. The failure branch and the throwable consumer are also untouched: they still toast `bean.getMsg()` or call `showError`. Nothing outside this class calls `getPayCodeExplain`, and the one caller only starts the activity with a plain intent. The back-button handler bound through `onViewClick` is not affected either. The request argument `"3"` and the response shape are unchanged, so nothing on the server side moves.

Comments need to follow the change. The file header says the method "fills tv_explain" when the code is 0, and I extend that to say the text gets tappable links and no trailing blank lines. The comment in the success branch talks only about tags becoming formatting, so I rewrite it to point at the conversion method. The new method and the span subclass each get a short comment explaining why they exist. A later reader could otherwise remove the try/catch as noise.

For tests, the conversion is the part worth pinning down, ideally with Robolectric or an instrumented test. `renderExplain("<p>Step one</p>")` should yield a string equal to `Step one`. Content that is only `<p></p>` should yield an empty sequence without throwing, because the loop stops at index zero. For content with an anchor, `getSpans` for `URLSpan` should return exactly one span per anchor, each an instance of the safe subclass, with the same URL and the same start and end as before. A click on a span whose URL uses a scheme with no handler should produce the toast rather than an exception. Finally, a UI check that the movement method on `tv_explain` is a `LinkMovementMethod` after `initView` guards against someone dropping that line.

@@ -1,12 +1,17 @@
 /*
  * Shows a usage explanation whose HTML text is fetched from the server when the screen is set up.
- * initView styles the toolbar and then calls getPayCodeExplain. That method fills tv_explain when
- * the response code is 0 and otherwise shows the server message. The back icon finishes the screen
- * with the exit animation.
+ * initView styles the toolbar, makes tv_explain follow link taps and then calls getPayCodeExplain.
+ * That method fills tv_explain when the response code is 0 and otherwise shows the server message.
+ * The rendered text has tappable links and no trailing blank lines left over from block tags.
+ * The back icon finishes the screen with the exit animation.
  */
 package com.evdedex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
         myToolbar.setLeftImg(R.drawable.black_back);
         myToolbar.setTitleColor(R.color.txt_color3);
         myToolbar.setToolBarBg(R.color.white);
+        // The explanation may contain links; without a movement method the URLSpans produced by
+        // Html.fromHtml are drawn as links but never receive taps.
+        tv_explain.setMovementMethod(LinkMovementMethod.getInstance());
         getPayCodeExplain();
     }
 
@@ -78,9 +86,9 @@
                 // and on a server-reported failure.
                 hideLoading();
                if (bean.getCode()==0){
-                   // Html.fromHtml turns the returned markup into styled text, so tags in the
-                   // content appear as formatting rather than as literal text.
-                   tv_explain.setText(Html.fromHtml(bean.getData().getContent()));
+                   // renderExplain turns the returned markup into styled text with tappable
+                   // links and without the blank lines block tags leave at the end.
+                   tv_explain.setText(renderExplain(bean.getData().getContent()));
                }else {
                    ToastUtil.showMsg(PaymentCodeExplainActivity.this,bean.getMsg());
                }
@@ -93,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * Converts the server markup into styled text. Block tags such as p make Html.fromHtml append
+     * line breaks after the last block, so trailing whitespace is cut; spans shrink with the text.
+     * Each URLSpan is swapped for one that survives links no installed app can open.
+     */
+    private CharSequence renderExplain(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), spanStart, spanEnd, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * URLSpan.onClick starts an ACTION_VIEW activity and throws when nothing handles the link,
+     * which would crash the screen on tap; show a message instead.
+     */
+    private class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMsg(PaymentCodeExplainActivity.this, "无法打开该链接");
+            }
+        }
+    }
 }
